The Firebase token poll in the base screen never ends. If no token ever arrives (no network, missing play services), it posts another pass every second for the life of the process, writing null into preferences each time. Nothing tells the screen that started it whether a token arrived or the poll failed, so a login screen cannot react. The poll should stop after a bounded number of passes, and screens should be able to change that bound. Subclasses should also get a notice when the token is stored and when polling gives up.

Today getToken posts a Runnable with a one-second delay on a new Handler. Each pass builds a SharedPreferencesUtil, reads FirebaseInstanceId's token, stores it under Key.Token whether or not it is null, and logs what was stored. If the token is still null, the pass calls getToken again, which posts the next pass. There is no counter and no exit other than a non-null token. The doc comment says so plainly: "with no retry limit".

The cause is simple. The recursion carries no state. Each pass has no idea how many passes ran before it, so it cannot decide to stop.

On a device where the token never shows up, this keeps posting forever. It also keeps overwriting the stored value with null once a second. And because the Runnable is an anonymous inner class, it holds the activity that started it. The login screen calls getToken and probably moves on to another screen soon after, so the finished activity stays reachable through the looper queue for as long as polling lasts.

The second gap is that getToken returns void and reports nothing. A caller that wants to act once the token is known, or to warn the user when it never comes, has to poll preferences itself.

My plan is to split getToken into a public entry point and a private pollToken(final int attempt) that carries the pass number. getToken starts the chain with pollToken(1). Each pass runs the same three steps as today, in the same order: read the token, store it (null included), log. Then it decides what comes next. A non-null token calls a new protected hook, onTokenReady(token), and stops. A null token with the limit reached logs a warning, calls onTokenUnavailable(), and stops. Any other null token schedules pollToken(attempt + 1), again on a new Handler created inside run, just as the recursive getToken call does now.

I pass the counter down the chain rather than keeping it in an instance field for one reason. Two calls to getToken should not share a count and cut each other's budget short. With the counter in the closure, each chain counts only its own passes, so calling getToken twice behaves like two independent polls, as it does today.

The limit is a public int field, tokenPollLimit, initialised from a new constant DEFAULT_TOKEN_POLL_LIMIT of 60. That gives roughly a minute of polling at the existing one-second spacing. The field sits next to progressBar, which subclasses already assign directly, so setting it in onCreate before calling getToken fits how this class is used. A value of zero or less restores the old unlimited behaviour, so a screen that really wants to wait indefinitely can still do so. The check reads the field on each pass rather than capturing it at the start, so lowering it mid-poll takes effect at the next pass.

I considered an overload like getToken(int). It would add a second way to do the same thing, and subclasses would still need the hooks to learn the outcome. I also considered stopping the poll when the activity is finishing. I rejected that. The login screen probably calls getToken right before handing off to the next screen, and a token stored after it finishes is likely still read later. Stopping on finish could quietly lose the token, so passes still run after finish, exactly as before.

The hooks have empty bodies, so existing subclasses compile and behave as before. They run on the same looper thread as the poll, which is the main thread when getToken is called from onCreate or a click handler, so touching views there is safe. A subclass that overrides them still has to check whether it is finishing before doing UI work, because a pass can land after finish. I note that in the hook comments instead of guarding in the base class.

Storage stays exactly as now: every pass writes whatever Firebase returns under Key.Token, so the stored format and key are untouched. After a failed poll the last value written is null, which is what the preference held during polling anyway. The debug log line keeps its text. The only new log output is one warning on give-up that names the pass count.

Two examples. First, Firebase returns null on passes one and two and a token on pass three. Today that gives two null writes and then the token write, and polling stops. With the new lines the writes are identical, and onTokenReady receives the token once, about three seconds after getToken. Second, Firebase never produces a token. Today the passes never stop. With the default limit, passes 1 through 60 each write null. On pass 60 the check attempt >= tokenPollLimit holds, the warning logs "gave up after 60 passes", onTokenUnavailable runs, and nothing more is posted. With tokenPollLimit set to 0, the condition tokenPollLimit > 0 is false, so that device polls forever as today.

Beyond getToken's body, a few comments now need updating. The doc comment of getToken is rewritten to describe the limit and the two hooks, and the class header's summary of token polling gains the bound and the reporting. The new field and the two hooks carry their own comments. I keep the original Chinese retry comment and extend it to mention the cap, in the file's mixed style.

A test should pin down several things. With a fake token source that returns null twice then a value, onTokenReady fires exactly once, onTokenUnavailable never fires, and the store sees three writes. With a source that always returns null and tokenPollLimit of 3, exactly three writes happen, then onTokenUnavailable fires once and no fourth pass is queued. A limit of 0 should still queue a fourth pass. Two overlapping getToken calls with a limit of 2 should each make two passes. These need a shadowed looper to advance time one second at a time.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it hides the system bars on every resume and provides helpers that
  * start another screen, usually finishing this one, with a forward slide, a backward slide or no
  * animation. A shared bottom-navigation listener routes tabs through toActivity. It also adds tab
- * badges, polls the Firebase token into shared preferences, derives a pseudo device ID, and guards
- * against double clicks with a static time shared by every subclass.
+ * badges, polls the Firebase token into shared preferences up to a limit of passes and reports the
+ * outcome to subclasses, derives a pseudo device ID, and guards against double clicks with a static
+ * time shared by every subclass.
  */
 package tw.com.belsanex.www.chmer.base;
 
@@ -60,6 +61,16 @@
      * Loading overlay that subclasses assign; it stays null otherwise, so callers check it first.
      */
     public RelativeLayout progressBar;
+    /**
+     * Passes getToken makes by default before giving up on a null token; at one pass a second this
+     * is about a minute.
+     */
+    public static final int DEFAULT_TOKEN_POLL_LIMIT = 60;
+    /**
+     * Number of passes getToken makes before giving up on a null token; subclasses may change it
+     * before or during polling, and zero or less keeps polling without a limit.
+     */
+    public int tokenPollLimit = DEFAULT_TOKEN_POLL_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +259,16 @@
 
     /**
      * Polls once a second on the calling thread's looper: each pass stores the current token, null
-     * included, and schedules another pass while it is still null, with no retry limit, so a token
-     * appearing on the third pass follows two null writes.
+     * included, and schedules another pass while it is still null, until tokenPollLimit passes have
+     * run; a limit of zero or less never stops. A token appearing on the third pass follows two null
+     * writes and is then handed to onTokenReady; when the limit is reached with no token, the last
+     * null stays stored and onTokenUnavailable runs instead. Each call counts its own passes.
      */
     public void getToken() {
+        pollToken(1);
+    }
+
+    private void pollToken(final int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,12 +276,34 @@
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                 sharedPref.putString(Key.Token.toString(), refreshedToken);
                 logger.debug("getToken() Refreshed token: " + sharedPref.getString(Key.Token.toString()));
-                // 尚未取得 token 時稍後重試
-                if (refreshedToken == null) {
-                    getToken();
+                if (refreshedToken != null) {
+                    onTokenReady(refreshedToken);
+                    return;
                 }
+                // 尚未取得 token 時稍後重試，超過次數上限則放棄
+                if (tokenPollLimit > 0 && attempt >= tokenPollLimit) {
+                    logger.warn("getToken() gave up after " + attempt + " passes without a token");
+                    onTokenUnavailable();
+                    return;
+                }
+                pollToken(attempt + 1);
             }
         }, 1000);
+    }
+
+    /**
+     * Called on the polling looper once getToken has stored a non-null token; does nothing unless a
+     * subclass overrides it. It may run after this activity has finished, so overrides that touch
+     * views should check isFinishing first.
+     */
+    protected void onTokenReady(String token) {
+    }
+
+    /**
+     * Called on the polling looper when getToken stops after tokenPollLimit passes without a token;
+     * does nothing unless a subclass overrides it. It may run after this activity has finished.
+     */
+    protected void onTokenUnavailable() {
     }
 
     /**
